The maximum heart rate the app works with is unreliable. A malformed stored birth date crashes the estimate, a birth date in the future yields more than 220, and a very old one yields a negative value. The maximum the user entered in the settings is ignored in favour of the recorded value. Stored or recorded values above the 220 limit pass through unchanged, and there is no way to drop a recording so the estimate applies again. Heart rate zones rest on this number, so it has to be sane. Callers also need a way to tell when it is only an estimate.

Today `getMaxHeartRate` does a single preference lookup. It reads `KEY_MAX_HEART_RATE` and falls back to `estimateMaxHeartRate(this)` as the default. The estimate is computed eagerly on every call, even when a value is stored, and it is fragile. It reads `KEY_BIRTH_DATE`, hands any non-null string to `java.time.LocalDate.parse`, takes the years of the `Period` up to today and returns `220 - age`. Nothing guards the parse, the sign of the period, or the size of the age.

Some concrete inputs show the problems. A stored birth date of "1990-13-45" makes `LocalDate.parse` throw a `DateTimeParseException`. Because the estimate is built as the default argument of `getInt`, this breaks `getMaxHeartRate` even when a recorded maximum is stored. A birth date decades in the future gives a negative number of years, so the estimate rises above 220. A birth date such as "1800-01-01" gives an age over 220, so the estimate is negative. An empty string, which a settings screen could plausibly store for "no date", also throws.

There is also `KEY_HEART_RATE_MAX_SETTING`, read by `getHeartRateMaxSetting`, which its comment describes as the maximum the user entered in the settings. `getMaxHeartRate` never looks at it. A user who enters 185 still gets a recorded 200 everywhere the app uses the maximum. That contradicts the "recorded or set" wording of the current comment.

`MAX_HEART_RATE_LIMIT` and `getMaxHeartRateLimit` describe the highest maximum a user can have, but nothing enforces that. `setMaxHeartRate(250)` stores 250 and `getMaxHeartRate` returns it. `setMaxHeartRate(0)` stores 0, and from then on 0 comes back instead of the estimate. Heart rate zones computed from 0 collapse.

My resolution order is the settings value when it is positive, then the recorded value when it is positive, then the estimate. Both stored values are capped at `MAX_HEART_RATE_LIMIT`. The recorded value is read through a small private helper that turns non-positive stored values into "none". That way the same rule serves both `getMaxHeartRate` and the new `isMaxHeartRateEstimated`. The estimate is only computed when neither stored value applies, so a broken birth date no longer affects users who have a real value.

I considered clamping only at write time in `setMaxHeartRate`. Saved data already exists, though, and the settings value is probably written elsewhere, so I clamp on read as well. I keep the write-time clamp so that what is stored is already within bounds. I also considered having `setMaxHeartRate` throw on non-positive input. Instead I treat 0 or less as "clear the recording" and remove the key. That gives callers a way back to the estimate without a new method, and it matches how the getter now treats such values.

For the birth date I add `getBirthDate`, which returns a `LocalDate` or null. It returns null when nothing is stored, when the string is empty, or when parsing fails with `DateTimeParseException`. I also add `getAge`, which returns whole years, or -1 when the date is unknown or lies after today. Those two are useful on their own, for example in the account settings or in profile screens. Putting the parsing in one place means nobody else reimplements the unsafe version. I use -1 rather than 0 because 0 is a legitimate age.

`estimateMaxHeartRate` stays static, keeps its signature and keeps its name, since the training session code calls it as `UserDetails.estimateMaxHeartRate(userDetails)`. It now uses its argument instead of ignoring it and going straight to preferences: it asks `userDetails.getAge()`. It substitutes `DEFAULT_AGE` (30, the same default as before) when the age is unknown, caps the age at `MAX_AGE` (120), and subtracts from `MAX_HEART_RATE_LIMIT` rather than a bare 220. The result therefore lies between 100 and 220. Another behavioural change for that caller is that it now dereferences the argument. It has a real instance, so that is fine, but a null would now fail where it silently worked before.

For ordinary data the numbers do not move. With a birth date of "1990-05-01", both old and new code return 220 less the years since then. With no birth date, both return 190. With "1990-13-45", the old code throws and the new code returns 190. With "1800-01-01", the old code returns a negative number and the new code returns 100. With a future date, the old code returns more than 220 and the new code returns 190.

For stored values, take a recorded 200 with no setting: both versions return 200. The existing heart rate graph test stores exactly that case, so it keeps passing. Add a setting of 185 to that, and the old code returns 200 while the new code returns 185. A recorded 250 used to come back as 250 and now comes back as 220. A stored 0 used to come back as 0 and now yields the estimate.

`isMaxHeartRateEstimated` is true exactly when neither a positive setting nor a positive recording exists. It reuses the same helpers, so it can never disagree with `getMaxHeartRate`. Screens can use it to label the value as an estimate or to suggest entering one.

The new imports of `LocalDate`, `Period` and `DateTimeParseException` replace the fully qualified `java.time` names in the rewritten code. The import order follows the existing alphabetical grouping. The other fully qualified references, to the unit enums, are unrelated and stay as they are.

Edge cases I have checked: a birth date equal to today gives age 0 and estimate 220. A setting above the limit returns the limit, not the raw value. A negative setting counts as no setting. `getInt` still throws if a key holds a different type, which is unchanged behaviour. No key names, stored formats or defaults that other code reads are altered. The comments on `getMaxHeartRate`, `setMaxHeartRate` and `estimateMaxHeartRate` are rewritten, because their old wording no longer describes what they do.

Tests should pin down the precedence: a setting over a recording, a recording over the estimate. They should cover the cap at 220 for both stored values, and `setMaxHeartRate(0)` removing the key. They should check the estimate for malformed, empty, future and very old birth dates, and `getAge` returning -1 for the unknown and future cases. Finally, `isMaxHeartRateEstimated` should flip once either value is stored.

@@ -1,6 +1,10 @@
 package velrato.android.common.domain;
 
 import android.content.SharedPreferences;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,10 @@
     public static final String KEY_MAX_HEART_RATE = "user.max_heart_rate";
     public static final String KEY_AVATAR_URL = "user.avatar_url";
     public static final int MAX_HEART_RATE_LIMIT = 220;
+    /** The age the estimate assumes when no usable birth date is stored. */
+    private static final int DEFAULT_AGE = 30;
+    /** Older ages are taken as this one, so that the estimate stays positive. */
+    private static final int MAX_AGE = 120;
     public static final String KEY_HEIGHT = "user.height";
     public static final String KEY_ACHIEVEMENTS_HIDDEN = "user.achievements_hidden";
 
@@ -210,13 +218,43 @@
     public static final String KEY_BIRTH_DATE = "user.birth_date";
     public static final String KEY_DISTANCE_UNIT = "user.distance_unit";
 
-    /** The highest heart rate recorded or set; the estimate until one is stored. */
+    /**
+     * The maximum heart rate the app works with: the one the user entered in the settings, else the
+     * highest one recorded, else the estimate. Never above {@link #MAX_HEART_RATE_LIMIT}.
+     */
     public int getMaxHeartRate() {
-        return preferences().getInt(KEY_MAX_HEART_RATE, estimateMaxHeartRate(this));
-    }
-
+        int setting = getHeartRateMaxSetting();
+        if (setting > 0) {
+            return Math.min(setting, MAX_HEART_RATE_LIMIT);
+        }
+        int recorded = getRecordedMaxHeartRate();
+        if (recorded > 0) {
+            return recorded;
+        }
+        return estimateMaxHeartRate(this);
+    }
+
+    /** Whether {@link #getMaxHeartRate()} is only the estimate, as neither a setting nor a recording exists. */
+    public boolean isMaxHeartRateEstimated() {
+        return getHeartRateMaxSetting() <= 0 && getRecordedMaxHeartRate() <= 0;
+    }
+
+    /**
+     * Stores the highest heart rate recorded. Values above {@link #MAX_HEART_RATE_LIMIT} are stored as
+     * the limit; a value of 0 or less clears the recording, so that the estimate applies again.
+     */
     public void setMaxHeartRate(int maxHeartRate) {
-        preferences().edit().putInt(KEY_MAX_HEART_RATE, maxHeartRate).apply();
+        if (maxHeartRate <= 0) {
+            preferences().edit().remove(KEY_MAX_HEART_RATE).apply();
+        } else {
+            preferences().edit().putInt(KEY_MAX_HEART_RATE, Math.min(maxHeartRate, MAX_HEART_RATE_LIMIT)).apply();
+        }
+    }
+
+    /** The highest heart rate recorded, at most the limit (0 when none is stored or the stored one is unusable). */
+    private int getRecordedMaxHeartRate() {
+        int recorded = preferences().getInt(KEY_MAX_HEART_RATE, 0);
+        return recorded > 0 ? Math.min(recorded, MAX_HEART_RATE_LIMIT) : 0;
     }
 
     /** The maximum heart rate the user entered in the settings (0 when none). */
@@ -224,12 +262,16 @@
         return preferences().getInt(KEY_HEART_RATE_MAX_SETTING, 0);
     }
 
-    /** 220 less the user's age (birth date "yyyy-MM-dd"); without a birth date that of a 30-year-old. */
+    /**
+     * {@link #MAX_HEART_RATE_LIMIT} less the user's age (birth date "yyyy-MM-dd"); without a usable birth
+     * date that of a {@value #DEFAULT_AGE}-year-old, and ages above {@value #MAX_AGE} count as that age.
+     */
     public static int estimateMaxHeartRate(UserDetails userDetails) {
-        String birthDate = preferences().getString(KEY_BIRTH_DATE, null);
-        int age = birthDate == null ? 30
-                : java.time.Period.between(java.time.LocalDate.parse(birthDate), java.time.LocalDate.now()).getYears();
-        return 220 - age;
+        int age = userDetails.getAge();
+        if (age < 0) {
+            age = DEFAULT_AGE;
+        }
+        return MAX_HEART_RATE_LIMIT - Math.min(age, MAX_AGE);
     }
 
     public velrato.android.common.data.unit.DistanceUnit getDistanceUnit() {
@@ -266,4 +308,30 @@
     public float getWeight() {
         return preferences().getFloat(KEY_WEIGHT, 0f);
     }
+
+    /** The birth date stored as "yyyy-MM-dd"; null when none is stored or it cannot be read. */
+    public LocalDate getBirthDate() {
+        String birthDate = preferences().getString(KEY_BIRTH_DATE, null);
+        if (birthDate == null || birthDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(birthDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The user's age in whole years; -1 when the birth date is unknown or lies in the future. */
+    public int getAge() {
+        LocalDate birthDate = getBirthDate();
+        if (birthDate == null) {
+            return -1;
+        }
+        LocalDate today = LocalDate.now();
+        if (birthDate.isAfter(today)) {
+            return -1;
+        }
+        return Period.between(birthDate, today).getYears();
+    }
 }
